When the chat list is handed a row whose view holder is of a different kind from the model at that position, the row is silently left unbound and can keep showing the previous item's content. Nothing is recorded, so this is hard to trace. Leave a warning in the device log that identifies the position, model and row, without exposing any message text. Binding must otherwise behave as it does today.

`onBindViewHolder` reads the model with `dataset[position]`, then tests its type and applies a safe cast to the holder, as in `(holder as? CurrentUserMessageViewHolder)?.let`. If the cast yields null, the block is skipped and the method carries on. That avoids a crash, but a recycled row then keeps whatever its views held before, and there is no trace of it. The likely cause is a `dataset` that has changed without a matching notify call, which is exactly the kind of mistake that needs a position and two type names to track down.

I want one check before the binding branches rather than an extra fallback on each cast. Fallbacks would repeat the message, and they would miss `ScrollToTopOfListModel`, which has no binding branch at all: if that model meets a message holder, no cast is even attempted. A single `when` over the model covers all four kinds and returns false for any other class. I also avoid comparing `holder.itemViewType` with a fresh `getItemViewType(position)` call, because that method is meant to reject unknown models by throwing, and a diagnostic must not add an exception to binding. Throwing on a mismatch is out for the same reason: the safe casts show that skipping is deliberate.

Take a `MessageDateModel` with id 17 at position 5 of a 40-item `dataset`, paired with a `CurrentUserMessageViewHolder` whose `itemViewType` is 0. Under the present lines, the row is skipped and nothing is written. With the check, the row is still skipped, but the log gets "Row not bound at position 5 of 40: item MessageDateModel with id 17, holder CurrentUserMessageViewHolder with viewType 0". If the same model arrives with a `MessageDateViewHolder`, the check returns early and logs nothing, so normal scrolling adds no noise.

The message must not interpolate the model itself, since its string form could carry chat text, names or attachment URLs, and some of these models can be blocked. Class name and `id()` are enough to find the item. I use `Log.w` because the app keeps running but the screen may be wrong, and the platform logger needs only one import. The KDoc on `onBindViewHolder` says that a mismatched pair is skipped without binding; that remains true, but it should now mention the warning as well.

`ThreadChatViewController` constructs this adapter and needs no change, because the new function is private and only reads its arguments and the size of `dataset`. A test should bind each of the four models to its own holder and expect no warning, then bind a date model and a scroll-to-top model to a message holder and expect one warning each, with the views untouched. It should also assert that the message text of a mismatched chat model does not appear in the log output.

@@ -10,6 +10,7 @@
  */
 package jobs.instaff.android.ui.thread.chat.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,12 +103,36 @@
     }
 
     /**
+     * Logs a warning when the holder and the model at its position are of different kinds, which
+     * suggests that dataset has changed without a matching notify call. The model is described by
+     * class and id only, so that no message text reaches the log.
+     */
+    private fun warnIfRowDoesNotMatch(holder: RecyclerView.ViewHolder, item: PresentationModelWithId, position: Int) {
+        val matches = when (item) {
+            is CurrentUserMessageModel -> holder is CurrentUserMessageViewHolder
+            is OtherUserMessageModel -> holder is OtherUserMessageViewHolder
+            is ScrollToTopOfListModel -> holder is ScrollToTopViewHolder
+            is MessageDateModel -> holder is MessageDateViewHolder
+            else -> false
+        }
+        if (matches) return
+
+        Log.w(
+            "ThreadChatAdapter",
+            "Row not bound at position $position of ${dataset.size}: " +
+                "item ${item.javaClass.simpleName} with id ${item.id()}, " +
+                "holder ${holder.javaClass.simpleName} with viewType ${holder.itemViewType}"
+        )
+    }
+
+    /**
      * Each branch checks both the model type and, with a safe cast, the holder type, so a
-     * mismatched pair is skipped without binding. ScrollToTopOfListModel has no branch because its
-     * row takes no data from the model.
+     * mismatched pair is skipped without binding and only leaves a warning in the log.
+     * ScrollToTopOfListModel has no branch because its row takes no data from the model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataset[position]
+        warnIfRowDoesNotMatch(holder, item, position)
 
         if (item is CurrentUserMessageModel) {
             (holder as? CurrentUserMessageViewHolder)?.let { vh ->
